On the permission consent dialog, both buttons keep working after the user has already answered. Confirming does not close the dialog until the button animation ends, and a tap on refuse in that time turns the result into cancelled, although the stored entry named by the bean's extra has already been removed. The caller is then told "refused" while the app's saved state says "agreed".

The first button pressed should decide the outcome. Any later press on either button should have no effect on the result, the stored entry or the closing of the dialog. A single press must behave as it does today.

The confirm listener sets `RESULT_OK` as soon as it is clicked, but the dialog does not close at that point. The comment above that line says that `finish` runs at the animation's end, so there is a window in which an answer has been given and the dialog is still on screen. Nothing in the click handlers records that an answer exists. The refuse listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` unconditionally, so a tap on it during that window replaces the earlier answer.

What makes this more than a cosmetic race is the work that confirm does straight after setting the result. A non-empty `extra` names an `AgreementSpUtil` key, and confirming removes the entry under that key. The refuse listener's own comment promises that refusing leaves the entry in place. Confirm followed by refuse breaks that promise: the activity ends as cancelled with the entry gone, a combination that neither button is meant to produce.

Take a bean whose `extra` is "camera_notice", and a user who taps confirm and then refuse before the animation is over. Under the present lines the result goes to `RESULT_OK`, the "camera_notice" entry is removed, the result goes to `RESULT_CANCELED`, and the activity finishes at once. With the new lines the confirm tap settles the answer as `RESULT_OK`, the refuse tap returns before it reaches `finish()`, and the dialog closes with OK when the animation ends.

The reverse order deserves the same protection. After refuse calls `finish()`, a tap on confirm that is already queued may still be delivered before the window goes away. By then the result has been handed over, so the caller would still be told cancelled, but the confirm handler would go on to remove the entry. A second tap on confirm is milder: it repeats the whole handler, which probably starts the animation over and delays the close. One rule covers all of these cases, namely that only the first press counts.

I put that rule in a small private method, `settleAnswer`, backed by a boolean field `mAnswered`. It returns false when an answer already exists; otherwise it marks the dialog as answered, sets the given result code and returns true. Each listener calls it where it used to call `setResult` and returns when it gets false. Keeping the check and `setResult` together means that neither button can set a result without also claiming the answer. Clicks arrive on the main thread, so a plain field is enough.

I considered postponing the OK result until the animation ends. That would not help, because the entry would still be removed at the click and a refuse tap in between would still finish the dialog as cancelled. Disabling both buttons would work, but each listener would then have to reach both views, and a disabled button may be drawn differently while the press effect is playing. Ignoring the late press leaves the appearance alone.

The new method follows the convention of its neighbours and offers its call to `PatchProxy` first, this time with a boolean return type and a cast of `redirect.result`. It is private, and `launch`, which `AgreementController` calls with an activity and a bean, needs no change. One limit remains: the field lives in the activity instance, so if the activity is recreated in the middle of the animation, the new instance starts unanswered. Handling that would mean saving state, which is a separate question from competing presses.

A test should press confirm and then refuse before the animation ends, and check that the result is still `RESULT_OK` and that the refuse press did not finish the activity. A second test should press refuse and then confirm, and check for `RESULT_CANCELED` with the stored entry still present. Single presses of each button should also be pinned, so that the guard is shown to let the first answer through.

@@ -76,6 +76,12 @@
     private lateinit var mInfoBean: AgreementInfoBean
 
     /**
+     * Becomes true with the first press on either button. The dialog can stay on screen for a while
+     * after that, because confirming closes it only when the button animation ends.
+     */
+    private var mAnswered = false
+
+    /**
      * 单个权限项设置
      */
     private fun showItem(itemId: Int, permission: String?) {
@@ -128,6 +134,24 @@
         }
     }
 
+    /**
+     * Records the first answer and makes resultCode the result of the activity. Returns false and
+     * leaves the result alone when one of the buttons has already answered. The caller must then do
+     * nothing more for that press.
+     */
+    private fun settleAnswer(resultCode: Int): Boolean {
+         val redirect= PatchProxy.proxy(arrayOf<Any?>(resultCode) , this, changeQuickRedirect,false,
+            "settleAnswer(int)", arrayOf<Class<*>>(Int::class.java),Boolean::class.java)
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
+        }
+
+        if (mAnswered) return false
+        mAnswered = true
+        setResult(resultCode)
+        return true
+    }
+
     private fun bindButtons() {
          val redirect= PatchProxy.proxy(arrayOf() , this, changeQuickRedirect,false,
             "if()", arrayOf<Class<*>>(),Void.TYPE)
@@ -155,8 +179,9 @@
             return
         }
                 // OK is set before the animation starts, so it is already the result when finish
-                // runs at the animation's end.
-                setResult(Activity.RESULT_OK)
+                // runs at the animation's end. Both buttons can still be pressed until then, so
+                // a press that comes after an answer stops here.
+                if (!settleAnswer(Activity.RESULT_OK)) return
                 // extra names a key in AgreementSpUtil, and confirming removes the entry under
                 // that key. An empty extra skips the removal.
                 if (!TextUtils.isEmpty(mInfoBean.extra)) {
@@ -205,8 +230,9 @@
             return
         }
                 // Refusing closes the dialog at once with the cancelled result and leaves the
-                // AgreementSpUtil entry in place.
-                setResult(Activity.RESULT_CANCELED)
+                // AgreementSpUtil entry in place. After a confirm the entry may already be gone,
+                // so the press is ignored and the confirm animation closes the dialog.
+                if (!settleAnswer(Activity.RESULT_CANCELED)) return
                 finish()
             }
         })
